AppStorage works out where its folder lives in two separate ways. The constructor builds it from the app's files folder, and getInstance decides whether to reuse the instance by comparing the folder's parent with the files folder again. Likewise, get and put each build the key's file on their own. If one of these spots is edited without the other, the singleton check or the read/write pair quietly stops matching. Each rule should be stated once, with the same folder, files and behaviour as today, so that saved cards keep loading.

Today the folder rule lives in two places. The constructor takes a Context and builds the folder as a child named "AppStorage" of the app context's files folder. getInstance repeats half of that rule in reverse. To decide whether the cached instance still fits, it compares `instance.folder.getParentFile()` with `context.getApplicationContext().getFilesDir()`. That check is right only as long as the folder really is a direct child of the files folder. If someone nests it one level deeper or renames the parent, the comparison stops matching the constructor. getInstance would then build a fresh instance on every call, or, worse, keep one that points elsewhere. The two lines describe one fact, but nothing ties them together.

The same split shows up lower down. get opens `new File(folder, key)` and put writes to `new File(folder, key)`, each spelled out inline. They agree now, but a round trip only works because they happen to agree. A value written under a key must come back from the same file, so the key-to-file mapping is part of the stored format. It deserves a single home.

My plan is to compute the folder once, in a small private static helper that takes a Context. getInstance calls it first and compares the whole folder with the cached one. It then hands that same File to a constructor that only stores it and calls mkdirs. The constructor no longer needs the Context at all, which also makes it clear that the folder is the only state an instance carries. The folder name becomes a constant next to TAG. I am keeping TAG as its own constant even though both read "AppStorage". One is a log tag and the other is a location that saved data depends on, and renaming the tag must never move the files.

Another option is to keep the constructor taking a Context and give the helper only to getInstance. But then the constructor would still build the path itself, and the duplication would just move. Yet another is to store the Context's files folder in a field and compare that. It adds state the class does not otherwise need, and it still leaves two expressions for the folder. Comparing the full folder File is the most direct statement of "is this the storage I would create now", so I prefer it.

Does the new comparison give the same answers as the old one? `File.equals` compares abstract path names. Take a files folder of /data/user/0/app/files. The cached folder is /data/user/0/app/files/AppStorage, and its parent is /data/user/0/app/files. The old check compares that parent with /data/user/0/app/files and reuses the instance. The new check compares /data/user/0/app/files/AppStorage with a freshly built /data/user/0/app/files/AppStorage and also reuses it. Now take a test context whose files folder is /tmp/robolectric/files while the cache still points under /data. The old check sees /data/user/0/app/files against /tmp/robolectric/files and creates a new instance. The new check sees the two AppStorage paths differ and does the same. Because `new File(parent, child)` normalises the path, a trailing separator on the files folder cannot make the two forms disagree.

For the per-key file I will add a private `fileFor(String key)` that returns `new File(folder, key)`, and use it in both get and put. get keeps its exists check, its `type.cast`, and its catch that logs and returns null. put keeps the cast to Serializable and its log-only catch. I am not touching the two try blocks beyond the file expression. Their error handling differs on purpose: one yields null and the other yields nothing. Folding them into one shared wrapper would cost more than it saves.

Callers are unaffected. Apart from the card manager, the model classes only reach `toBitmap` and `toBytes` through `getInstance(context)`, and both stay public with the same signatures. The card manager calls `get(KEY_CARDLIST, ArrayList.class)` and `put(KEY_CARDLIST, cardList)`, which behave identically. One test resets the static field named `instance` through reflection. That name stays, and so does the fact that a null instance triggers creation on the next getInstance. The constructor's parameter changes from Context to File, but it is private, so nothing outside can rely on it.

Some edge cases need a moment's thought. mkdirs still runs exactly once per instance creation and its result is still ignored, so the existing comment about that stays true where it sits. The getInstance comment mentions "the app's files folder changed". That is still the trigger, but the check now reads in terms of the storage folder, so I will reword the comment to match. getApplicationContext is still used for the path, so an activity context and the application context map to the same folder as before.

A test should pin down a few things. Two getInstance calls with the same context must return the same object. A context with a different files folder must give a new instance whose files land under that folder's AppStorage child. Also, a put followed by a get under the same key must return an equal value, which guards the shared key mapping. Another test should check that a key never written returns null without creating a file.

None of this changes the stored format or the folder location. Existing installs keep reading the same files under files/AppStorage, and the class header comment stays accurate as written.

@@ -26,28 +26,38 @@
 public class AppStorage {
 
     private static final String TAG = "AppStorage";
+    // Name of the storage folder inside the app's files folder; saved data lives there, so it
+    // must not change even if TAG does.
+    private static final String FOLDER_NAME = "AppStorage";
     private static AppStorage instance;
 
     private final File folder;
 
-    private AppStorage(Context context) {
-        folder = new File(context.getApplicationContext().getFilesDir(), "AppStorage");
+    private AppStorage(File folder) {
+        this.folder = folder;
         // mkdirs makes the folder on first use; its result is ignored because it also returns
         // false for a folder that already exists.
         folder.mkdirs();
     }
 
+    /** The storage folder inside the files folder of the app that context belongs to. */
+    private static File folderFor(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), FOLDER_NAME);
+    }
+
     public static synchronized AppStorage getInstance(Context context) {
-        // A new instance when the app's files folder changed (another app context, as in tests)
-        if (instance == null || !instance.folder.getParentFile().equals(context.getApplicationContext().getFilesDir())) {
-            instance = new AppStorage(context);
+        File folder = folderFor(context);
+        // A new instance when the storage folder changed, which happens when the app's files
+        // folder changed (another app context, as in tests)
+        if (instance == null || !instance.folder.equals(folder)) {
+            instance = new AppStorage(folder);
         }
         return instance;
     }
 
     /** The value stored under key as type, or null when there is none or it cannot be read. */
     public <T> T get(String key, Class<T> type) {
-        File file = new File(folder, key);
+        File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
@@ -63,12 +73,17 @@
 
     public void put(String key, Object value) {
         // FileOutputStream replaces any file already under this key, so put overwrites.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(folder, key)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileFor(key)))) {
             // The cast throws for a non-Serializable value, and the catch only logs it.
             out.writeObject((Serializable) value);
         } catch (Exception e) {
             Log.e(TAG, "write " + key, e);
         }
+    }
+
+    /** The file that holds the value stored under key; get and put both go through it. */
+    private File fileFor(String key) {
+        return new File(folder, key);
     }
 
     public Bitmap toBitmap(byte[] bytes) {
